Building the country entities slows down disproportionately as the lists grow, because every country triggers its own scan of the localised countries to find its names. Make the cost of `toCountryEntity` grow linearly with the two list sizes, while producing exactly the same entities in the same order.

For each country with a non-blank code, `toCountryEntity` fills `countryNames` by calling `localisedCountries.firstOrNull` with a comparison on `isoCode`. That is a linear search inside a loop, so the work is the product of the two list sizes, and a country with no localised entry always pays for a full scan. With 250 countries and 250 localised entries in the same order, the searches add up to 31,375 string comparisons. The contact details beside it are already fetched by country code with `get`, so the names are the odd one out.

I want to index `localisedCountries` by `isoCode` once before the loop and do one map lookup per country. The detail to watch is duplicates: `firstOrNull` takes the first matching entry, whereas `associateBy` keeps the last one for a key. Walking the list through `asReversed()` makes the first entry win again, without copying the list. `groupBy` would also preserve the first entry, but it allocates a list per code only to read one element. I keep the whole `LocalisedCountry` as the map value rather than its names, so a missing entry and an entry without names both still fall through to `emptyMap()`.

While I am in this loop, I also drop two smaller costs. `filter` builds a temporary list just to be iterated, so a plain `for` that skips blank codes does the same job. The result list starts at default capacity and grows, although `countries.size` is a known upper bound.

Take countries DE and FR with localised entries AT, DE, FR. Today DE needs two comparisons and FR three; afterwards there is one pass over three entries and two lookups, with the same names in each entity. If the localised list holds DE twice, both versions use the first entry's names. A test should pin down that duplicate case, a country with no localised entry getting an empty map, blank codes being skipped, and output order following the input, including repeated country codes.

@@ -38,8 +38,15 @@
     fun toCountryEntity(countries: List<Country>,
                         localisedCountries: List<LocalisedCountry>,
                         contactDetailsRequestData: ContactDetails): List<CountryEntity> {
-        val result: ArrayList<CountryEntity> = arrayListOf()
-        countries.filter { it.countryCode.isNotBlank() }.forEach { country ->
+        val result = ArrayList<CountryEntity>(countries.size)
+        // Index the localised countries once instead of searching the list for every country.
+        // associateBy keeps the last element per key, so the list is walked backwards to let the
+        // first entry for a code win.
+        val localisedByIsoCode = localisedCountries.asReversed().associateBy { it.isoCode }
+        for (country in countries) {
+            if (country.countryCode.isBlank()) {
+                continue
+            }
             val customerCare = contactDetailsRequestData.customerCare.get(country.countryCode)
             val personalShopper = contactDetailsRequestData.personalShopper.get(country.countryCode)
             val watchExpert = contactDetailsRequestData.watchExpert.get(country.countryCode)
@@ -59,7 +66,7 @@
                         returnWindow = returnWindow,
                         defaultSalesCatalog = defaultSalesCatalog,
                         region = this.region,
-                        countryNames = localisedCountries.firstOrNull { it.isoCode == this.countryCode }?.countryNames
+                        countryNames = localisedByIsoCode[countryCode]?.countryNames
                                 ?: emptyMap(),
                         watchExpertMail = watchExpert?.email,
                         watchExpertTel = watchExpert?.telephone,
